The test harness can only press an actor: its helper sends a lone touch down to the current stage's gesture listener. Screens also react to taps, long presses, pans and flings, and some code probably polls Gdx.input directly. Tests cannot drive any of that today without hand-writing gesture calls and Mockito stubs. The screen size is also repeated as bare numbers, 800, 480 and 479. I want the harness to replay every common gesture on an actor and to make the input mock report a pointer held over an actor, with the screen size stated once.

The harness starts headless libGDX once per JVM. It installs a mocked GL and mocked graphics reporting 800 by 480, and gives each test fresh saves, a fresh input mock and a Main whose setStage keeps the stage field current. To act on the screen, a test calls touch, which renders a frame, finds the actor's centre through at, and calls touchDown on the stage cast to GestureListener. That is the only gesture the harness knows. A tap, a long press, a drag or a fling has to be spelled out by hand at every call site. So does the cast and the choice of pointer and button. GameTest already takes raw points from at for the bonus button and for the down arrow of the left pad, which suggests tests are building such sequences themselves.

The other gap is polled input. In newSaves, Gdx.input becomes a plain Mockito mock, and the comment there says every input query returns false until a test stubs it. Code that asks Gdx.input whether the screen is touched and where, rather than waiting for a gesture callback, probably exists in the game. A pad that moves the snake while a finger rests on it is one likely case, though that still has to be checked. Testing such code today means stubbing isTouched, getX and getY by hand and working out the screen coordinates again.

The screen size is the third, smaller problem. The stubs in startGdx return the literals 800 and 480. The conversion in at subtracts from the literal 479, and its comment explains that this comes from the 480-pixel screen. Any new helper that turns stage points into screen points would copy that 479 again. I want the size to live in two constants, SCREEN_WIDTH and SCREEN_HEIGHT. The stubs will read them, and the y flip will become a small static toScreen that at and anything else can share.

The conversion must stay exactly as it is, because existing tests compare against points from at. SCREEN_HEIGHT - 1 - y with SCREEN_HEIGHT at 480 is the same as 479 - y. Take an actor 100 wide and 50 high at stage position (200, 100). Its centre in stage coordinates is (250, 125). Under the present lines at returns (250, 354), and under the new lines toScreen gives 480 - 1 - 125 = 354, so (250, 354) again. toScreen works in place on the vector it receives, as the old code did with point.set, so at still returns a fresh vector each call.

For gestures, I add a small accessor, gestures, that returns the stage as a GestureListener. touch then calls touchDown on it with the same arguments as now: the point from at, pointer 0, button 0. Its behaviour does not change. HomeStageTest presses the play button with touch and expects the screen to switch, and play does the same.

On top of that come tap, longPress, fling and drag. Each first presses the actor with touchDown and then sends the follow-up callback: tap with a count of 1, longPress at the same point, fling with the velocities the caller passes, or a series of pan calls ending in panStop. This mirrors what the gesture detector does. It always reports the touch down before deciding what gesture followed, so a screen that does its work in touchDown still sees the press.

One detail matters here. Each helper takes the listener once, before the press, and sends every later callback to that same object. The stage field is rewritten by the overridden setStage whenever Main switches screens. If a press on the play button switched screens and the helper then read stage again, the tap would land on the new screen. A real gesture detector stays bound to the listener it was built for, so the helper should too. The plain touch helper keeps reading the field once, which is the same thing for a single call.

I considered routing these through the InputProcessor side of Stage, with integer touchDown and touchUp. But the harness already reaches screens through GestureListener. The stages evidently implement it, since touch casts to it and works, and pans and flings only exist on that interface. Building a real GestureDetector around the stage would add timing: long presses and flings depend on elapsed time, which a headless test cannot control cleanly. Calling the listener methods directly keeps the tests deterministic.

drag takes the screen offset in y-down pixels and a number of steps. It computes each intermediate point from the start as start + offset × i / steps. It does not keep adding a per-step delta, so the last pan lands exactly on start + offset without float drift. Each pan's delta is the difference from the previous point, and panStop is sent at the end point, which drag returns. For the same example actor, drag with offset (30, -60) in 3 steps pans to (260, 334), (270, 314) and (280, 294). Each delta is (10, -20), and panStop arrives at (280, 294). With one step, a single pan carries the whole offset.

A step count below one would send no pan at all. Like the rest of the harness, drag treats that as a broken test and throws an AssertionError naming the count.

For polled input, hold renders and finds the actor's centre through at. It then stubs the input mock so that isTouched and isTouched(0) return true, and getX, getY, getX(0) and getY(0) return the rounded coordinates. For the example actor that is x 250 and y 354. letGo makes the two isTouched queries return false again and leaves the coordinates where they were, as a real device reports the last position after a lift. Both work on the input field. Tests keep their own access to that mock, and a fresh one is made before each test, so a hold cannot leak into the next test. I extend the comment in newSaves to mention holding, so it stays true. I leave justTouched alone: stubbing it to true would make it true on every frame, which is wrong for a one-frame event, so tests that need it still stub it themselves.

Nothing existing is renamed or removed. at, touch, play, texts, get and set keep their signatures and results, so the lines in GameTest, HomeStageTest, ShopStageTest, SuccessStageTest and SnakeTest still compile and get what they get today. SCREEN_WIDTH and SCREEN_HEIGHT are public beside SAVE_FILES so tests can check positions against the screen edge. The header comment and the class Javadoc gain the new gestures and the input hold, so they still describe the file.

Tests of the harness itself should pin a few things. at still gives 479 minus the stage y. A tap reaches the listener that was current at the press, even when the press switches screens. drag's last pan and its panStop land exactly on the start plus the offset. hold makes Gdx.input.getY report the same row that at returns, and letGo clears only the touched state.

@@ -3,8 +3,10 @@
  * textures get a handle, and mocked graphics that report an 800x480 screen. Before each test it
  * deletes the save files, builds a fresh Data and reloads the achievements from it, and installs a
  * new input mock. It also builds Main with spied services and ads, overriding setStage so that the
- * stage field always holds the current screen. Helpers turn an actor into a screen touch point and
- * read or write private fields up the class chain by reflection.
+ * stage field always holds the current screen. Helpers turn an actor into a screen touch point,
+ * replay presses, taps, long presses, drags and flings on it through the stage's gesture listener,
+ * make the input mock report a pointer held over it, and read or write private fields up the class
+ * chain by reflection.
  */
 package com.daldario.gentlesnake;
 
@@ -42,7 +44,8 @@
 
 /**
  * Headless libGDX with a GL whose shaders compile, an 800x480 screen and a mocked input, fresh
- * save files before each test, and Main built with the two stand-ins.
+ * save files before each test, and Main built with the two stand-ins. Gestures and held pointers
+ * can be replayed on any actor of the current stage.
  */
 public abstract class GdxHarness {
 
@@ -50,6 +53,12 @@
 	 * The local files Data keeps; deleting them gives each test a fresh save.
 	 */
 	public static final String[] SAVE_FILES = {"STATS", "UPGRADES", "SUCCESS", "OTHERS"};
+
+	/** Width in pixels of the mocked screen, matching the desktop window. */
+	public static final int SCREEN_WIDTH = 800;
+
+	/** Height in pixels of the mocked screen; screen rows run from 0 at the top to one less. */
+	public static final int SCREEN_HEIGHT = 480;
 
 	protected Main main;
 	protected Stage stage;
@@ -84,10 +93,10 @@
 		Graphics graphics = mock(Graphics.class);
 		// Logical and back-buffer sizes both match the desktop window. Unstubbed calls return
 		// Mockito defaults.
-		when(graphics.getWidth()).thenReturn(800);
-		when(graphics.getHeight()).thenReturn(480);
-		when(graphics.getBackBufferWidth()).thenReturn(800);
-		when(graphics.getBackBufferHeight()).thenReturn(480);
+		when(graphics.getWidth()).thenReturn(SCREEN_WIDTH);
+		when(graphics.getHeight()).thenReturn(SCREEN_HEIGHT);
+		when(graphics.getBackBufferWidth()).thenReturn(SCREEN_WIDTH);
+		when(graphics.getBackBufferHeight()).thenReturn(SCREEN_HEIGHT);
 		Gdx.graphics = graphics;
 	}
 
@@ -100,7 +109,8 @@
 		// Success entries are static, so they are reloaded from this fresh Data to keep one test's
 		// unlocks out of the next.
 		Success.loadSuccess(data);
-		// A fresh mock every test: every input query returns false until a test stubs it.
+		// A fresh mock every test: every input query returns false until a test stubs it or holds
+		// an actor.
 		input = mock(Input.class);
 		Gdx.input = input;
 		// Spies keep the real behaviour while letting tests verify calls such as submitScoreGPGS.
@@ -118,15 +128,74 @@
 	/** Screen point (y down) over the centre of the actor, after a frame has placed the camera. */
 	protected Vector2 at(Actor actor) {
 		main.render();
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		// Stage y points up and screen y points down on a 480-pixel screen, so stage y 0 becomes
-		// screen row 479.
-		return point.set(point.x, 479 - point.y);
+		return toScreen(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/** Turns a stage point (y up) into the screen point (y down) over it, in place. */
+	protected static Vector2 toScreen(Vector2 point) {
+		// Stage y points up and screen y points down on a SCREEN_HEIGHT-pixel screen, so stage y 0
+		// becomes the bottom screen row, SCREEN_HEIGHT - 1.
+		return point.set(point.x, SCREEN_HEIGHT - 1 - point.y);
+	}
+
+	/** The current stage as the gesture listener that screens receive touches through. */
+	protected GestureListener gestures() {
+		return (GestureListener) stage;
 	}
 
 	protected void touch(Actor actor) {
 		Vector2 point = at(actor);
-		((GestureListener) stage).touchDown(point.x, point.y, 0, 0);
+		gestures().touchDown(point.x, point.y, 0, 0);
+	}
+
+	/**
+	 * Presses the actor and reports a single tap on the same point. Both go to the stage that was
+	 * current at the press, as a gesture detector stays bound to its listener.
+	 */
+	protected void tap(Actor actor) {
+		Vector2 point = at(actor);
+		GestureListener listener = gestures();
+		listener.touchDown(point.x, point.y, 0, 0);
+		listener.tap(point.x, point.y, 1, 0);
+	}
+
+	/** Presses the actor and reports a long press on the same point. */
+	protected void longPress(Actor actor) {
+		Vector2 point = at(actor);
+		GestureListener listener = gestures();
+		listener.touchDown(point.x, point.y, 0, 0);
+		listener.longPress(point.x, point.y);
+	}
+
+	/** Presses the actor and reports a fling at the given screen velocity (y down). */
+	protected void fling(Actor actor, float velocityX, float velocityY) {
+		Vector2 point = at(actor);
+		GestureListener listener = gestures();
+		listener.touchDown(point.x, point.y, 0, 0);
+		listener.fling(velocityX, velocityY, 0);
+	}
+
+	/**
+	 * Presses the actor, pans by the given screen offset (y down) in equal steps and stops the pan
+	 * there. Returns the screen point where the drag ends.
+	 */
+	protected Vector2 drag(Actor actor, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("a drag needs at least one step, got " + steps);
+		}
+		Vector2 start = at(actor);
+		Vector2 point = new Vector2(start);
+		GestureListener listener = gestures();
+		listener.touchDown(point.x, point.y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			// Each point is taken from the start so the last one lands exactly on the offset.
+			float x = start.x + dx * i / steps;
+			float y = start.y + dy * i / steps;
+			listener.pan(x, y, x - point.x, y - point.y);
+			point.set(x, y);
+		}
+		listener.panStop(point.x, point.y, 0, 0);
+		return point;
 	}
 
 	/** Opens a game from the home screen's play button. */
@@ -135,6 +204,29 @@
 		touch(this.<Actor>get(stage, "play"));
 		// After the play button, the game is the first actor on the new stage.
 		return (Game) stage.getActors().first();
+	}
+
+	/**
+	 * Makes the input mock report pointer 0 held down over the actor's centre, for code that polls
+	 * Gdx.input rather than receiving gestures. Returns the screen point.
+	 */
+	protected Vector2 hold(Actor actor) {
+		Vector2 point = at(actor);
+		int x = Math.round(point.x);
+		int y = Math.round(point.y);
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(0)).thenReturn(true);
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.getX(0)).thenReturn(x);
+		when(input.getY(0)).thenReturn(y);
+		return point;
+	}
+
+	/** Makes the input mock report no pointer down, keeping the last held position. */
+	protected void letGo() {
+		when(input.isTouched()).thenReturn(false);
+		when(input.isTouched(0)).thenReturn(false);
 	}
 
 	protected static List<String> texts(Group group) {
